The delivery list asks the server for the whole list again on every resume and after every confirmed delivery, even while the previous request for the same list is still running. Switching back and forth quickly, or confirming a delivery while the list is still loading, sends identical requests that overlap and rebuild the list several times. Only one list request should be out at a time. A reload asked for meanwhile should be sent once, after the running request ends, so the list still shows the latest state. Pull-to-refresh and load-more must keep working as they do now.

Today onResume calls getConfirmOrder whenever the presenter exists. onDeliveryFinished calls it again on success. Neither call checks whether an earlier request is still out. onResume runs each time the courier comes back to this screen, so it is the path that runs most often. The list is rebuilt from the network each time, and overlapping requests mean the second answer is fetched while the first is still being applied.

Two cases show the cost. Say a courier confirms a delivery while the resume load is still running. Today onDeliveryFinished(true) sends a second getConfirmOrder at once. Both requests run in parallel, and the list is rebuilt twice. Or say the courier leaves and comes back three times while one slow request is out. Today that is four requests. With one request in flight and at most one queued behind it, the first case gives one request followed by one reload, and the second case gives two requests instead of four.

Simply dropping a reload while another is running would be wrong for the delivery case. The running request may have been sent before the order changed state, so its answer can still list the delivered order. So I remember a skipped reload in a flag and send it once from onLoadFinished, which is where the presenter reports that a load is over. The result is at most one request in flight and one queued, and the last answer always comes from a request sent after the most recent reason to reload.

I track the running request with a start time from SystemClock.elapsedRealtime, not a plain boolean. onLoadFinished is what finishes the refresh indicators, so the presenter very probably calls it on failure as well as on success. That still has to be checked. If some path never calls it, a boolean would block every later resume reload for as long as the screen lives. With a timestamp, a request older than LOAD_TIMEOUT_MS counts as dead, and the next reload goes out normally. elapsedRealtime counts from boot, so it never returns 0 here, and 0 can safely mean "nothing running". There is one rough edge. If the timeout lets a second request out, the first one's late onLoadFinished clears the timestamp while the second is still running. That only lets a later reload through a little early, which is today's behaviour anyway.

Pull-to-refresh and load-more are user gestures, and the refresh layout expects onLoadFinished to close its indicators. I do not gate them. They still call the presenter exactly as before, and the existing load-more-after-failure check should behave the same. They do record their start time, so a resume during a pull waits for it instead of overlapping it. A refresh also clears the pending flag, because it probably reloads the first page itself and is sent after whatever asked for the reload. A load-more leaves the flag alone: it fetches further pages and does not bring the list up to date.

All resume and post-delivery reloads go through one private helper, reloadOrders. It either sends getConfirmOrder with ORDER_STATE and mStoreName, or marks the reload as pending. The arguments, the success and warning texts and their order in onDeliveryFinished stay the same. Only the timing of the request can shift to just after the running one. In onLoadFinished I clear the timestamp after finishing both indicators, then send a pending reload only if the activity is not finishing, so a late answer does not start work for a screen that is closing. The comments in onResume and onDeliveryFinished describe the request as sent immediately, so I reword them to mention the folding.

The only new import is android.os.SystemClock, from the same platform package as Bundle. isFinishing comes from Activity, which BaseActivity evidently extends, since finish and setContentView are already used on it.

A test should pin down three things. First, onDeliveryFinished(true) during a running load sends no second getConfirmOrder until onLoadFinished, and then sends exactly one. Second, several onResume calls during one load lead to a single follow-up request. Third, pull-to-refresh and load-more still reach the presenter while a resume load is running, and a load-more after a failed load still works.

@@ -9,6 +9,7 @@
 package cn.norsafen.distributioncentre.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +48,22 @@
     private String mStoreName = "";
 
     private DeliveryOrderPresenter mDeliveryOrderPresenter;
+
+    /**
+     * How long a list request counts as running if onLoadFinished never arrives for it.
+     */
+    private final static long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * elapsedRealtime at which the running list request was sent, or 0 when none is running.
+     */
+    private long mLoadStartedAt = 0;
+
+    /**
+     * Set when a reload is asked for while a request is running, so one reload follows it.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +80,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pull refresh always goes out and replaces any reload still waiting its turn.
+                mLoadStartedAt = SystemClock.elapsedRealtime();
+                mReloadPending = false;
                 mDeliveryOrderPresenter.onRefresh(ORDER_STATE, mStoreName);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                mLoadStartedAt = SystemClock.elapsedRealtime();
                 mDeliveryOrderPresenter.onLoadMore(ORDER_STATE, mStoreName);
             }
         });
@@ -78,11 +99,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is requested on every resume; the null check skips the call if the presenter
-        // was never built.
+        // The list is requested on every resume, folded into the running request if one is still
+        // out; the null check skips the call if the presenter was never built.
         if (mDeliveryOrderPresenter != null) {
-            mDeliveryOrderPresenter.getConfirmOrder(ORDER_STATE, mStoreName);
+            reloadOrders();
         }
+    }
+
+    /**
+     * Requests the list again, unless a list request is still running; then a single reload is
+     * remembered and sent from onLoadFinished.
+     */
+    private void reloadOrders() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadStartedAt != 0 && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadStartedAt = now;
+        mDeliveryOrderPresenter.getConfirmOrder(ORDER_STATE, mStoreName);
     }
 
     @OnClick(R.id.image_back)
@@ -107,6 +143,11 @@
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefreshing();
         }
+        // The running request is over; a reload asked for while it ran is sent now, once.
+        mLoadStartedAt = 0;
+        if (mReloadPending && !isFinishing()) {
+            reloadOrders();
+        }
     }
 
     /**
@@ -117,8 +158,9 @@
     public void onDeliveryFinished(boolean result) {
         if (result) {
             // On success the list is requested again with the same state and filter, so the
-            // delivered order's new state is shown.
-            mDeliveryOrderPresenter.getConfirmOrder(ORDER_STATE, mStoreName);
+            // delivered order's new state is shown; if a request is still running, the reload
+            // follows it instead of racing it.
+            reloadOrders();
             showSuccess("送餐确认成功");
         } else {
             showWarning("送餐确认失败");
